The parcel detail list always shows the events section: its title, the empty placeholder when there are no events, and every flattened event row. A screen that wants a compact view of a parcel, without its event history, has no way to leave that section out. It should be able to choose this when it builds the list. The end marker must still close the list, and existing callers must see no change.

Today `invoke` emits the events part unconditionally. After the photos block it always adds the "e-t" title item. It adds "e-e" when `events` is empty. It then flattens `events` and adds one row per flattened element before the "end" marker. The other optional sections are driven by the data: the sort-to block by `sortTo`, the hold block by the status string, exceptions by its list, and photos by its list and the pending-photo count. Events, like the header, facts and actions, is a section a caller cannot switch off. That is a gap for any compact use of the same builder.

The caller's choice is fixed for the builder's lifetime, so I store it as a final `$showEvents` field next to the captured states. I do not want to disturb the existing thirteen-argument constructor. The current call site passes positional arguments, and the javadoc already warns that the states map by position. So I add a second constructor with a trailing `boolean showEvents` that does all the assignments. The old constructor delegates to it with `true`. Every present caller keeps exactly today's list. I considered passing the choice in through a captured MutableState instead. That would tie a plain layout option to recomposition state, and the builder already takes enough look-alike MutableState arguments that one more invites swapped wiring.

In `invoke` I could wrap the whole events block in a condition, but that reindents about twenty lines for no gain. Instead, right before the events title, a false `$showEvents` adds the "end" item and returns `Unit.INSTANCE`. The early return sits after the photos block, so the header, sort-to, facts, actions, hold, exceptions and photos sections behave as before. The end marker stays the last item on both paths, so the existing comment above it remains true. The file header says which sections appear depends on the data at invoke time. That is no longer the whole story, so I extend that sentence to mention that the events section can be left out when the builder is made.

Example: take a detail with no events, no sort-to, status "in_transit", and no exceptions, photos or pending photos. With the old constructor, or with `showEvents` true, the keys are "msg", "facts", "do", "e-t", "e-e", "end". The flattened list is then probably empty, so no event rows follow. With `showEvents` false the keys are "msg", "facts", "do", "end". Now take a detail with two events and `showEvents` false. No "e-t", no event rows and no placeholder are emitted, and `JsonText.flatten` is never called.

A test should build the list through both constructors against a recording LazyListScope. It should assert that the thirteen-argument form yields the same keys as before, including "e-t". With the flag false it should assert that neither "e-t" nor "e-e" appears, no events `items` call is made, and "end" is still the final item.

@@ -3,7 +3,7 @@
  * optional sort-to block, facts, actions, optional hold block, exceptions, photos, events and an
  * end marker. Captured states and the view model are handed on to the section contents that need
  * them. The only state read here is the pending-photo count. Which sections appear depends on the
- * data at the moment invoke runs.
+ * data at the moment invoke runs; the events section can also be left out when the builder is made.
  */
 package unnamed;
 
@@ -29,14 +29,26 @@
     public final MutableState $waitingSore;
     public final MutableState $waitingSpot;
     public final MutableState $waitingSpotEnd;
+    public final boolean $showEvents;
 
     /**
      * Parameters map by position, not by type. The first four states go to waitingSpot,
      * waitingSpotEnd, waitingSore and waiting, the fifth to collecting, the sixth to
      * editingSortTo, and the last three to waitingOn, pivotPending and pivotViewer. All are
      * MutableState, so a swapped argument is still accepted but wires the wrong state.
+     * The events section is always shown.
      */
     public OrderFormBuilder(final ParcelDetail data, final QueryState router, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final Function2 onUp, final MutableState mutableState6, final OpenTargetViewModel vm, final MutableState mutableState7, final MutableState mutableState8, final MutableState mutableState9) {
+        this(data, router, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, onUp, mutableState6, vm, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by showEvents. When it is false the
+     * events title, the empty-events placeholder and the event rows are left out; the end marker
+     * still closes the list.
+     */
+    public OrderFormBuilder(final ParcelDetail data, final QueryState router, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final Function2 onUp, final MutableState mutableState6, final OpenTargetViewModel vm, final MutableState mutableState7, final MutableState mutableState8, final MutableState mutableState9, final boolean showEvents) {
+        this.$showEvents = showEvents;
         this.$data = data;
         this.$router = router;
         this.$waitingSpot = mutableState;
@@ -114,6 +126,12 @@
             s.items(size1, photoItems, photoKeys, new ComposableLambdaImpl(802480018, true, photoContent));
         }
 
+        // Without the events section the list still closes with the end marker.
+        if(!this.$showEvents) {
+            s.item("end", null, ParcelPlaceholders.END_MARKER);
+            return Unit.INSTANCE;
+        }
+
         ParcelSection eventsTitle = new ParcelSection(detail, (byte) 3);
         s.item("e-t", null, new ComposableLambdaImpl(650080446, true, eventsTitle));
         // The placeholder is added on top of the event rows, which are still emitted from the
